Every failure in `Target.execute` is reported through its own hand-written `update(CommandStatus.CommandFailed, null, ...)` call. That covers the unknown command and three separate catch blocks that differ only in how they turn the exception into text. The rule for which text a failure reports is spread across those blocks. Keeping it consistent means editing several near-identical calls.

I'd like failures reported in one way, with the exception-to-text rule stated once. `execute` should read as the straight path it is. The reported statuses and texts must stay exactly as they are today.

Today `execute` ends in failure in four ways, and each one writes out the full status update itself. When `commandMethod` finds nothing, it calls `update(CommandStatus.CommandFailed, null, ...)` with an "Unknown command [...] for target [...]" text. After the try block there are three catch clauses, each with the same call and a `return`:

- `InvocationTargetException` reports `ex.getCause().toString()`.
- `IllegalArgumentException` reports `ex.getMessage()`.
- `ReflectiveOperationException | IOException` reports `ex.toString()`.

The status and the null payload are repeated four times. The only part that really varies, choosing the text, is split across three clauses whose order matters.

That order is the subtle part. `InvocationTargetException` is itself a `ReflectiveOperationException`, so its clause must come first, or the code would not compile. Anyone adding another failure path has to get the status, the null payload and this ordering right again by copying. The rule "unwrap what the command or a reflective `valueOf` threw, report an argument problem by its bare message, and anything else by its full description" should live in one place that says so.

I will add a small private instance method, `fail`, that takes the message and makes the one `update` call with `CommandFailed` and a null payload. A private static `failureMessage(Exception)` will hold the text rule:

- An `InvocationTargetException` gives its cause's `toString`.
- An `IllegalArgumentException` gives `getMessage`.
- Anything else gives `toString`.

The three catch clauses then collapse into one multi-catch of `ReflectiveOperationException | IOException | IllegalArgumentException` that calls `fail(failureMessage(ex))` and returns. This is legal because none of the three alternatives is a subclass of another. The unknown-command branch calls `fail` directly.

I considered keeping the three clauses and only routing each through `fail`. That would remove the repeated status arguments but keep the text rule spread out, with its order hidden in catch order. Putting the `instanceof` checks in the helper makes the precedence explicit. The `InvocationTargetException` test comes first, and the general `toString` is the fallback. I also considered extracting the parameter-conversion loop or the pairing of `args`. Those pieces are not duplicated, and moving them would only grow the change without removing any repetition.

The success path stays as it is. The `AdminReport` branch and the plain-value branch each make a `CommandCompleted` update. They differ in what they send and in the report's deletion afterwards, so folding them would not simplify anything.

Behaviour must stay identical, so I checked each failure.

- Unknown command: for command `nope` on target `sample`, the update today carries "Unknown command [nope] for target [sample]". Through `fail` it carries the same text, status and null payload.
- Missing required parameter: for a required parameter `name` that is not given, `argument` throws an `IllegalArgumentException` with "Missing required parameter [name]". Today the second clause reports exactly that message. With the change, `failureMessage` takes the `IllegalArgumentException` branch and returns the same message, without the class name that `toString` would add.
- Bad value for an `int`: given "abc", the reflective `valueOf` throws and invoke wraps the error in an `InvocationTargetException`. Both versions report the cause's `toString`, which describes a `NumberFormatException`.
- IO failure: a missing input file makes `Files.newInputStream` throw an `IOException`. Both versions report its `toString`.

Some edge cases stay as they are by construction. An `InvocationTargetException` with a null cause would throw `NullPointerException` from `getCause().toString()` before, and still does inside the helper. A parameter without `Parameter` still throws `NullPointerException` from `parameter.name()`, and the single catch does not handle it, just as none of the three did. The `finally` that closes the opened streams still runs whether the catch returns or the try completes. Output files are still registered only after a successful invoke, because the catch still returns before that loop.

One comment becomes inaccurate. Inside the parameter loop it says the `NullPointerException` is handled by "none of the catches below". With a single catch, that should read that the catch below does not handle it. The explanations attached to the old clauses move into the documentation of `failureMessage`, so the reasons for unwrapping and for using the bare message are not lost.

Nothing a caller relies on changes. `execute`, `commandVisible`, the constructor and `uponDelete` keep their signatures. The new methods are private. No imports are needed, because `InvocationTargetException`, `IOException` and `CommandStatus` are already imported. Callers that run commands through the management service see the same statuses and texts.

A test should pin down the exact text for each failure path:

- "Unknown command [x] for target [sample]" for an unknown command.
- "Missing required parameter [...]" for a required argument, with no exception class prefix.
- The cause's description for a command that throws, for example an `IllegalStateException` thrown inside the command method, so the unwrapping rule is checked rather than the wrapper being reported.

A wrong-typed numeric argument is also worth a case, to confirm it still reports the `NumberFormatException` and not the `InvocationTargetException` around it.

@@ -76,8 +76,7 @@
         Method method = commandMethod();
         if (method == null)
         {
-            update(CommandStatus.CommandFailed, null,
-                   "Unknown command [" + commandName + "] for target [" + targetName + "]");
+            fail("Unknown command [" + commandName + "] for target [" + targetName + "]");
             return;
         }
         Map<String, String> arguments = new HashMap<String, String>();
@@ -99,7 +98,7 @@
             {
                 Parameter parameter = null;
                 // Every parameter must carry Parameter, or parameter.name() throws
-                // NullPointerException, which none of the catches below handle. If several are
+                // NullPointerException, which the catch below does not handle. If several are
                 // present, the last one wins.
                 for (Annotation annotation : annotations[i])
                 {
@@ -115,23 +114,9 @@
             method.setAccessible(true);
             result = method.invoke(this, values);
         }
-        catch (InvocationTargetException ex)
-        {
-            // Exceptions thrown by the command, or by a reflective valueOf in argument (for
-            // example "abc" for an int), arrive wrapped, so the cause is reported.
-            update(CommandStatus.CommandFailed, null, ex.getCause().toString());
-            return;
-        }
-        catch (IllegalArgumentException ex)
-        {
-            // Raised for a missing required parameter, or by invoke when the values do not fit the
-            // method.
-            update(CommandStatus.CommandFailed, null, ex.getMessage());
-            return;
-        }
-        catch (ReflectiveOperationException | IOException ex)
-        {
-            update(CommandStatus.CommandFailed, null, ex.toString());
+        catch (ReflectiveOperationException | IOException | IllegalArgumentException ex)
+        {
+            fail(failureMessage(ex));
             return;
         }
         finally
@@ -158,6 +143,14 @@
             update(CommandStatus.CommandCompleted,
                    result.toString().getBytes(StandardCharsets.ISO_8859_1), null);
         }
+    }
+
+    /**
+     * Reports the command as failed, with message as its text and no output.
+     */
+    private void fail(String message)
+    {
+        update(CommandStatus.CommandFailed, null, message);
     }
 
     @Override
@@ -235,6 +228,28 @@
         }
     }
 
+    /**
+     * The text reported when running a command throws. Exceptions thrown by the command, or by a
+     * reflective valueOf in argument (for example "abc" for an int), arrive wrapped, so the cause
+     * is reported. An IllegalArgumentException, raised for a missing required parameter or by
+     * invoke when the values do not fit the method, gives its message alone. Any other exception
+     * gives its full description.
+     */
+    private static String failureMessage(Exception ex)
+    {
+        // InvocationTargetException is itself a ReflectiveOperationException, so it is tested
+        // first.
+        if (ex instanceof InvocationTargetException)
+        {
+            return ex.getCause().toString();
+        }
+        if (ex instanceof IllegalArgumentException)
+        {
+            return ex.getMessage();
+        }
+        return ex.toString();
+    }
+
     private Method commandMethod()
     {
         // Only methods declared on the concrete class are searched, not inherited ones. Overloads
